The flashcard category list gives up too easily when its cards cannot be fetched. One dropped connection is enough to leave it without cards, and it then ignores every later token, so even signing in does not load them. A fetch that fails because of the connection should be tried again up to two times, after a pause of one second and then of two, before the list reports that it has no cards. Other failures should still be reported at once. Whatever went wrong, the next token change must start a fresh fetch.

MainViewModel builds the cards flow as one chain: tokenFlow, then flatMapLatest with FetchFlashcardLambda, then map with MapCardsLambda, then catch and flowOn. The catch operator sits after flatMapLatest, so it covers the token source, every fetch and every mapping together. When any of them throws, catch emits a single null and the whole flow completes, including the collection of tokenFlow. The comment above the chain says exactly this.

That has two consequences. A momentary connection failure counts as much as a permanent one, because nothing tries the fetch again. The failure is also final: combine keeps null as the last value of cards, and no later token can replace it, since nobody collects tokenFlow any more. FlashCardsCategoryViewModel launches this body in its viewModelScope, so the list probably stays in that state until the view model itself is recreated.

Take a guest whose token is null and whose first fetch throws an IOException, while a second fetch would succeed. Today cards emits null and completes. With a retry, the chain waits 1000 ms, fetches again and emits the mapped list, and null is never emitted. Now suppose that all three fetches for the guest fail and the user then signs in. Today the new token has no effect. With the change, null arrives after pauses of 1000 ms and 2000 ms, and the sign-in starts a fresh fetch whose cards replace it.

The simplest idea is to put retryWhen in front of the existing catch, but that would collect tokenFlow again on each retry, and the last failure would still end the flow for good. I prefer to give each token its own small flow inside flatMapLatest, with its own retryWhen, map and catch. A failure then ends only that inner flow, while the outer one keeps waiting for tokens. The attempt counter also starts from zero for every token. Cancellation works as it does now: a new token drops the earlier inner flow, even if it is in the middle of a pause.

FetchFlashcardLambda is itself a suspend function that returns a Flow, so it could throw before there is any flow to retry. Calling it inside a flow builder with emitAll puts that case under the same retryWhen, and it means each retry calls the lambda anew instead of collecting an old result again. The lambda instance is already used for every token, so calling it repeatedly is nothing new. The outer catch has to stay, because tokenFlow can still fail on its own, and that should still become null instead of an exception in combine.

Only an IOException is worth repeating. A rejected request would probably fail the same way again, and waiting would merely delay the answer. The mapping comes after retryWhen, so an exception from MapCardsLambda is never retried and goes straight to the inner catch. I still have to check that the fetch reports a lost connection as an IOException without wrapping it in another type; if it does wrap it, the condition needs to look at the cause.

The cost is that a user who is really offline learns about it three seconds later, plus the time the extra fetches take. Before the first result, combine emits nothing, so uiState keeps its earlier value during the pauses. After a token change, the previous cards stay in place a little longer for the same reason. Two retries seem a fair limit: they cover a short gap in the connection without making the list look stuck.

A test with virtual time should pin down the number of fetches and the pauses. One IOException followed by success should give two fetches and no null, and a permanent IOException should give three fetches and one null after 3000 ms. A different exception should give one fetch and an immediate null. The last case should let the first token fail completely, emit a second token and expect its cards in uiState, because that is the behaviour most easily lost if the operators are reordered.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies launched for a flashcard category list. Each one is a suspend (CoroutineScope)
  * -> Unit working on a shared FlashCardsCategoryViewModel. MainViewModel fills uiState by
- * combining the filter, the cards fetched for the current token, and the session.
+ * combining the filter, the cards fetched for the current token, and the session. A fetch that
+ * loses its connection is started again a few times before the list goes without cards.
  * ClickFlashCardCoroutine toggles one card's sound through the view model's player and the
  * playingId in uiState. ActionsEffect hands the view model's actions to toasts, and
  * PlayingProgressEffect polls the player into a Compose state. Taps can only find cards that
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -45,12 +50,22 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // flatMapLatest drops the fetch for an earlier token as soon as a new one arrives, so the
-        // cards belong to the latest user, or to none. Any upstream error becomes a single null,
-        // after which the flow completes. flowOn runs the fetch and the mapping on dispatcher.
+        val fetchCards = FetchFlashcardLambda(components, categoryId, null) as suspend (TokenModel?) -> Flow<List<AudioRemote>?>
+        val mapCards = MapCardsLambda(components, null) as suspend (List<AudioRemote>?) -> List<FlashcardModel.Audio>?
+        // flatMapLatest drops the fetch for an earlier token, or the pause before its retry, as
+        // soon as a new one arrives, so the cards belong to the latest user, or to none. An error
+        // in the fetch or the mapping becomes a null for that token only, and the next token
+        // fetches afresh. flowOn runs the fetch and the mapping on dispatcher.
         val cards = components.preferences.tokenFlow()
-            .flatMapLatest(FetchFlashcardLambda(components, categoryId, null) as suspend (TokenModel?) -> Flow<List<AudioRemote>?>)
-            .map(MapCardsLambda(components, null) as suspend (List<AudioRemote>?) -> List<FlashcardModel.Audio>?)
+            .flatMapLatest { token ->
+                // The fetch is called inside flow, so every retry calls it anew.
+                flow<List<AudioRemote>?> { emitAll(fetchCards(token)) }
+                    .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+                    .map(mapCards)
+                    .catch { emit(null) }
+            }
+            // Only an error of the token flow itself gets here. It too becomes a null, after which
+            // the flow completes.
             .catch { emit(null) }
             .flowOn(dispatcher)
         // combine emits nothing until all three sources have emitted once, then rebuilds the state
@@ -62,6 +77,22 @@
             repository.observeSession(),
             AudioFilterContinuation(viewModel, null) as suspend (FlashCardsFilter, List<FlashcardModel.Audio>?, String?) -> CategoryUiState,
         ).collect { (viewModel.uiState as MutableStateFlow<CategoryUiState>).value = it }
+    }
+
+    /**
+     * Whether a failed fetch is started again, after the pause that comes before it. Only a
+     * connection error is worth another try. attempt is 0 for the first failure.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= RETRY_LIMIT) return false
+        // The pause doubles each time: 1000 ms, then 2000 ms.
+        kotlinx.coroutines.delay(RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 }
 
